The search prompt helper only checks the title of the latest dialog, so if a button stops opening a prompt it still finds an old, already-closed one and goes on typing into it. The cancelled-then-empty search test can pass without a fresh prompt being shown. Tests should fail in that case.

`answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks only that the first line of its text is "Enter Search Text". The shadow keeps returning the last dialog ever created, whether or not it is still on screen. The cancel test shows the problem. Its first search button click opens a prompt, which Cancel closes. If the second click showed nothing, the latest dialog would still be that cancelled prompt. Its title matches, so `answer` would set text and press Ok on a dismissed dialog, and the test would still pass if the Ok handler runs. The test also never checks that Cancel actually closed the prompt. It only checks that `ArtistList` is still on top.

The fix has two parts. `answer` should require the prompt to be showing before it types. The cancel test should hold on to the cancelled dialog, let the work from the Cancel click run with `Harness.idle(0)` (the same way `answer` waits after Ok), and assert that the dialog is no longer showing. Together these make the second search depend on a new prompt. The old one is known to be closed, and `answer` rejects anything that is not showing.

I could instead compare the dialog against the previous one by identity. That needs extra state passed into `answer` from every caller. An `isShowing()` check covers all three routes that call `answer` and changes no signatures.

Examples:
- Today, if the second `search_button` click opened nothing, `answer("")` would pass its title check on the cancelled dialog.
- With the change, `assertTrue(prompt.isShowing())` fails there.
- In the normal flow the second click shows a new prompt and the assertion holds, so the expected `[Artists (0 Found), Albums (0 Found), Songs (0 Found)]` is reached as before.

`assertTrue` and `assertFalse` need static imports next to `assertEquals`. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.zendanor.denonclub.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
 		// The first line of the dialog's text must be the prompt's title, so the test fails here
 		// if the latest dialog is some other one.
 		assertEquals("Enter Search Text", MusicBrowseTest.text(prompt.getWindow().getDecorView()).split("\n")[0]);
+		// The latest dialog stays reachable after it closes, so an earlier prompt would also pass
+		// the title check; only a prompt still on screen counts.
+		assertTrue(prompt.isShowing());
 		// editText returns null when the dialog has no text field, and this line would then throw
 		// a NullPointerException.
 		editText(prompt.getWindow().getDecorView()).setText(text);
@@ -144,7 +149,11 @@
 		Activity home = Harness.home();
 		Activity artists = MusicBrowseTest.click(home, 0);
 		artists.findViewById(R.id.search_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.idle(0);
+		// Cancel must close the prompt, so the search below has to open a fresh one.
+		assertFalse(cancelled.isShowing());
 		assertEquals(ArtistList.class, MusicBrowseTest.top(home).getClass());
 
 		artists.findViewById(R.id.search_button).performClick();
